The category menu page always lays its items out in four columns, however wide the window is. On a tablet, in landscape or in a wide split window, each cell stretches far beyond what an icon and label need, so fewer rows fit on screen.

The page should use more columns when there is room for them, and follow the window when its width changes. Windows narrower than 600dp must keep today's four columns. When the page is rotated, resized or rebuilt, the user should stay near the items they were looking at instead of losing their place.

The page builds its grid in initView with new GridLayoutManager(mContext, 4). The 4 is a literal, and nothing about the window goes into it. GridLayoutManager divides the list's width evenly between its spans, so the cell width is simply the list width over four. That suits a phone held upright and gets steadily worse as the window widens.

Some values make this concrete. In a window 360dp wide, ignoring any margins around the list, four columns give cells of 90dp. At 800dp the same four columns give 200dp per cell, and at 1280dp they give 320dp. The menu entry probably holds little more than an icon and a short label, so most of that width is empty, and the user scrolls through rows that could have been shorter in number.

The column count therefore has to come from the width. I want a rule that leaves ordinary phones exactly as they are, because the four-column look is clearly deliberate there. Taking the larger of four and the width in dp divided by 120 does this: integer division yields four or less for everything below 600dp, so the floor of four decides. At 600dp the count becomes five, at 800dp it becomes six with cells of about 133dp, and at 1280dp it becomes ten with cells of 128dp. Whenever the rule goes above four, a cell is at least 120dp wide before margins, which is still roomier than the 90dp a phone has today.

For the width I take screenWidthDp from the Configuration. It describes the space available to the activity's window, so it is right in split screen as well, and it is known before the first layout. The alternative is to measure mTabItemRecyclerView and adjust when its size changes. That would account for margins exactly, but the measured width only arrives during layout, where changing the span count means posting another pass and possibly showing four columns for a moment first. Margins of a few dp do not justify that. If the platform leaves the width undefined, the value is zero and the floor gives four columns, as now.

A dimension or integer resource with width qualifiers is the other obvious route. It would need several resource files to express what one division says, and it would move in coarse steps, where split windows can take almost any width. Keeping the two numbers as named constants beside the fields is easier to read and to tune.

The width can change while the page is alive, and this reaches the activity in one of two ways. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called on the existing instance. Otherwise the activity is destroyed and created again. I do not want to depend on which one applies here, since the manifest setting still has to be checked and can be altered later, so both routes have to give the same outcome.

On the in-place route, I compute the count from the new configuration and stop if it matches what the layout manager already uses. That keeps unrelated configuration changes from disturbing the scroll offset. When the count differs, I read the first visible position, set the new span count and scroll to that position. The read has to happen before the scroll and ideally before the span change, while the children on screen still reflect the old arrangement.

On the recreation route, onCreate calculates the count afresh in initView, so the columns take care of themselves. The reading position is harder. RecyclerView does save its own scroll state, but the list starts empty here and is filled only when the presenter answers through showView. If a layout runs while the adapter is empty, the layout manager can drop the restored state before there is anything to scroll to. Whether this happens depends on how quickly the presenter answers, which makes it a poor thing to rely on.

So the activity keeps a pending first position of its own. It is written to the instance state, read back in onCreate before getListData, and applied in showView right after setNewData. The read has to precede the request because the presenter may answer synchronously: runOnUiThread runs the Runnable immediately when it is already on the UI thread. In that case the items arrive before onCreate returns, and the position must already be there.

The pending value is used once and then cleared. If the presenter delivers the list again later, the page must not jump back to where it stood at creation. If the first delivery leaves the adapter with no items, I keep the value, because nothing has been restored yet and a later delivery may still bring the items. The same field also covers a second rotation before the data has arrived: saving prefers the pending position over what the empty grid reports, so the place is not lost on the way.

The restored position names an item, and a row may begin at a different item under another column count. Suppose item 20 is first on screen with four columns, and the window becomes 800dp wide. With six columns, item 20 belongs to the row holding positions 18 to 23, assuming every entry takes one span, so that row goes to the top and item 20 is in it. Returning to four columns then starts from 18, whose row is 16 to 19, and item 20 sits one row lower. This drift is less than a row of the wider grid, and I accept it. Avoiding it would mean tracking an anchor through every later scroll by the user.

Two more boundaries need no special code. Near the end of the list there may not be enough rows to put the wanted one at the top, and RecyclerView then shows the last full page, which still contains the item. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range request and the list simply starts where it otherwise would. The saved position cannot belong to another category through recreation, because a recreated activity is given its existing intent back.

I declare onSaveInstanceState public, although the platform method is protected. Widening is always legal in Java, and it compiles whichever of the two the base activity uses. The header comment has to change too, since it promises a four-column grid. One thing remains to be checked outside this page: the item layout should fill the cell it is given. If it derives a width from a quarter of the screen, it would need attention separately.

Tests should pin the boundary of the column rule first: four columns at 360dp and at 599dp, five at 600dp, six at 800dp, and four for an undefined width. Next comes a recreation with item 20 at the top and the data delivered after the first layout, checking that item 20 is on screen afterwards. A second delivery after the user has scrolled should leave the position alone. An in-place change from 360dp to 800dp should give six columns without another request to the presenter, while a change that leaves the count the same should not move the list.

@@ -1,11 +1,14 @@
 /*
  * Second-level menu page that reads a MyMenuOuterBean from the launching intent and uses its
  * category name as the title. It asks the presenter for that category's items and shows them in a
- * four-column grid. The presenter answers through showView, which switches to the UI thread and
- * replaces the adapter's data. The page closes itself when a family is created, deleted or exited.
+ * grid of at least four columns, with more columns in wide windows. The presenter answers through
+ * showView, which switches to the UI thread and replaces the adapter's data. The first visible item
+ * is kept on screen when the window changes or the page is recreated. The page closes itself when a
+ * family is created, deleted or exited.
  */
 package com.mivaro.smarthome.mytabmodule.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +36,18 @@
 @Route(path = "/mytabmodule/app/CommonTabItemActivity")
 public class CommonTabItemActivity extends MyBaseActivity<IBaseView, CommonTabItemPresenter> {
 
+    /** Column count of narrow windows; the grid never has fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** A column beyond the minimum is only added when every cell keeps at least this width. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    private static final String KEY_FIRST_POSITION = "CommonTabItemFirstPosition";
+
     private RecyclerView mTabItemRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MyMenuOuterBean myMenuOuterBean;
     private CommonTabItemAdapter commonTabItemAdapter;
+    // Item to bring back on screen once the grid has items, or NO_POSITION when there is none.
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         getIntentData();
         getCommonTitle();
         initView();
+        // The saved position must also be known before the items can arrive.
+        getSavedPosition(savedInstanceState);
         getListData();
     }
 
@@ -61,6 +75,19 @@
     @Override
     public CommonTabItemPresenter createPresenter() {
         return new CommonTabItemPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position while the children are still arranged in the old columns.
+        pendingFirstPosition = getFirstItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        scrollToPendingPosition();
     }
 
     @Override
@@ -77,12 +104,23 @@
                     }
                     List objects = (List) data;
                     commonTabItemAdapter.setNewData(objects);
+                    // Only has an effect for the first items after the page was recreated.
+                    scrollToPendingPosition();
                 }
             }
         });
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = getFirstItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        }
+    }
+
     private void getIntentData() {
 
         // This is null when the extra is missing; then no title is set and the presenter receives
@@ -90,6 +128,15 @@
         myMenuOuterBean = (MyMenuOuterBean) getIntent().getSerializableExtra("MyMenuOuterBean");
     }
 
+    private void getSavedPosition(Bundle savedInstanceState) {
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFirstPosition =
+                savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void getCommonTitle() {
         if (myMenuOuterBean == null) {
             return;
@@ -100,12 +147,45 @@
 
     private void initView() {
         mTabItemRecyclerView = (RecyclerView) findViewById(R.id.rv_common_tab_list);
-        mTabItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mTabItemRecyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is given the same presenter instance that loads the list.
         commonTabItemAdapter = new CommonTabItemAdapter(basePresenter);
         mTabItemRecyclerView.setAdapter(commonTabItemAdapter);
     }
 
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Returns the item the user is looking at. A position still waiting for its items goes first,
+     * because the empty grid cannot report it.
+     */
+    private int getFirstItemPosition() {
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            return pendingFirstPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the row of the pending item to the top and forgets it, so that later data does not
+     * move the list again. Without items the position is kept for the next data.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION
+                || commonTabItemAdapter.getItemCount() == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pendingFirstPosition, 0);
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+    }
 
     private void getListData() {
         //传入对应的menuOuterBean 加载菜单数据
